The slot reward dialog writes the spin's reward into the amount label the moment it opens, so a win lands flat, and a jackpot looks no different from an ordinary spin. The amount should count up from zero to the real reward when the dialog appears, taking longer on the jackpot slot. A user who doesn't want to wait should be able to tap the amount to jump straight to the final value. Collecting and the video action must still use the full reward, and nothing may keep running after the dialog's views are gone.

Right now `bindViews` starts by calling `mDataBinding.rewardAmount.setText(AmountFormatter.formatJoy(mResultValue))`. The label holds its final value before the dialog has finished appearing. A win of 500 and a jackpot win look alike, apart from whatever the layout does with the lottie views. The dialog already plays `lottie/reward_box.json` and a reward sound through `SoundPlayer.getInstance().playRewardShow()`, so it clearly wants the moment to feel like a reveal. The number, which is the one thing the user cares about, is the only part that doesn't animate.

I want a count-up on the amount. It starts at zero and runs to `mResultValue` with a decelerating curve. The non-jackpot slot uses one duration and the jackpot slot (`mJackpotSlot`) a longer one. `ValueAnimator.ofInt(0, mResultValue)` from the platform animation package does this directly. `android.animation.Animator` is already imported, and `SimpleAnimatorListener` is already used as an animator listener in this class. So the only new imports are `ValueAnimator` and `DecelerateInterpolator`. I don't need another library, a lottie text layer, or a layout change, because the label is still written through `AmountFormatter.formatJoy` exactly as before, just with intermediate values.

The design choice that matters most is what the count-up must not touch. The value handed out stays `mResultValue`. `mAdAction.call(mResultValue)` already reads the field rather than the label, so the video action gets the full reward even if the user taps the ad button halfway through the count. Collect keeps calling `safeDismiss()` straight away. I considered making the first tap on collect finish the count and only the second tap dismiss. I'm not doing that, because it changes what the collect button does and would feel like a missed tap. Instead, tapping the amount label itself finishes the count. That is an opt-in shortcut that costs nothing to users who ignore it.

To finish the count I call `end()` on the animator rather than `cancel()`. `end()` jumps to the final animated value, fires the update listener with it, and then fires `onAnimationEnd`. The label lands on the right number through the same path as a natural finish. For belt and braces, the end listener also writes `mResultValue` explicitly. If an interpolated value were ever off by rounding, the label still ends on the exact reward. `finishCountUp` only acts while the animator is running, so tapping the label after the count has finished does nothing.

Teardown is the other half. The animator holds update and end listeners that touch `mDataBinding`. A count still running when the views go away would write into a detached binding. `unbindViews` already removes the lottie listeners and clears `mAdAction`. It now also calls a cancel helper. That helper removes the update listeners and the animator listeners first and only then cancels, so the `onAnimationEnd` that `cancel()` triggers reaches no listener. It then drops the field. `startCountUp` calls the same helper first, so if views are bound again on the same fragment instance, a stale animator can't race a new one.

A running ValueAnimator fires on every frame. For small rewards that means many frames with the same integer, each calling `formatJoy` and `setText` for nothing. A small `showAmount` helper remembers the last value written and skips repeats. Its sentinel must not collide with any real reward, so it starts at `Integer.MIN_VALUE` rather than -1. `startCountUp` resets it to that sentinel before writing anything. Otherwise, after a view rebind, writing 0 into a fresh label would be skipped because the old view last showed 0, and the new label would be left with the layout's default text.

Non-positive rewards get no animation. `ValueAnimator.ofInt(0, 0)` would run for the full duration showing zero the whole time, and a negative target would count the wrong way. So when `mResultValue <= 0` the helper writes the value once and returns. That matches today's behaviour exactly for those inputs.

Example one: a normal spin with `mResultValue = 500` and `mJackpotSlot = false`. Today the label shows `formatJoy(500)` from the first frame. With the new code it shows `formatJoy(0)` and then climbs, decelerating, to `formatJoy(500)` over 800 ms. If the user taps the label at any point, it shows `formatJoy(500)` at once. Tapping the ad button at 300 ms still calls `mAdAction.call(500)`, and tapping collect still dismisses immediately.

Example two: a jackpot spin with `mJackpotSlot = true`. The same count takes 1600 ms, which gives the bigger reward a slightly longer build-up. A spin with `mResultValue = 0` shows `formatJoy(0)` immediately, as it does today, and no animator is created.

The rest of `bindViews` is untouched. Ad visibility, the organic tip and description toggles, the lottie end listener and the reward sound keep their order. The count-up starts where the old `setText` stood, and the tap-to-finish listener sits right beside it. I'm also updating the class Javadoc so it describes the count-up and the tap shortcut. The existing sentence about the ad action getting the spin's reward value stays true and stays.

On testing, the activity test has a helper that digs the shown reward dialog out of the slot activity. Any assertion there on the amount label's text right after the dialog appears would now probably see the zero starting value unless the animation is advanced. Such a test should either advance the main looper past the duration or tap the amount label before asserting. Worth pinning down: the label ends on the formatted full reward after the count, both naturally and via a tap. The ad action receives the full value when tapped mid-count. A zero reward shows immediately. After `unbindViews`, no animator keeps writing to the label.

One more thing I checked. `SimpleAnimatorListener` is passed to `lottie.addAnimatorListener`, which takes a plain `Animator.AnimatorListener`. So it is accepted by `ValueAnimator.addListener` too, and overriding `onAnimationEnd(Animator)` there mirrors the existing lottie listener in style. The constants follow the file's naming, and the new private fields use the same `m` prefix as `mAdAction`.

@@ -1,8 +1,10 @@
 package com.evlaza.games.controller.slot.fragment;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +23,10 @@
 /**
  * The reward of one spin of the lucky slot. Besides collecting it, the user may watch a video to
  * multiply it: the ad action gets the spin's reward value.
+ * <p>
+ * When the dialog opens, the shown amount counts up from zero to the reward, for longer on the
+ * jackpot slot. Tapping the amount shows the final value at once. Collecting and the ad action
+ * always use the full reward, however far the count has got.
  */
 @Route(path = "/slot/reward_dialog")
 public class SlotRewardDialog extends BaseDialogFragment<NoViewModel, DialogSlotRewardBinding> {
@@ -30,6 +36,14 @@
     @Autowired(name = "result_value")
     int mResultValue;
     private RewardCallback<Integer> mAdAction;
+
+    /** How long the shown amount takes to count up to the reward. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    /** Jackpot rewards count up for longer. */
+    private static final long JACKPOT_COUNT_UP_DURATION_MS = 1600L;
+
+    private ValueAnimator mCountUpAnimator;
+    private int mShownValue = Integer.MIN_VALUE;
 
     public SlotRewardDialog() {
     }
@@ -70,7 +84,8 @@
 
     @Override
     protected void bindViews(View view) {
-        mDataBinding.rewardAmount.setText(AmountFormatter.formatJoy(mResultValue));
+        startCountUp();
+        listenOnClick(mDataBinding.rewardAmount, v -> finishCountUp());
         mDataBinding.rewardBoxLottie.setAnimation("lottie/reward_box.json");
 
         boolean canWatchAd = mAdAction != null && AdRewardHelper.getLeftAdCount() > 0;
@@ -110,8 +125,61 @@
         mAdAction = adAction;
     }
 
+    /**
+     * Counts the shown amount up from zero to the spin's reward value. A reward of zero or less is
+     * shown as it is, with nothing to count.
+     */
+    private void startCountUp() {
+        cancelCountUp();
+        mShownValue = Integer.MIN_VALUE;
+        if (mResultValue <= 0) {
+            showAmount(mResultValue);
+            return;
+        }
+        showAmount(0);
+        mCountUpAnimator = ValueAnimator.ofInt(0, mResultValue);
+        mCountUpAnimator.setDuration(mJackpotSlot ? JACKPOT_COUNT_UP_DURATION_MS : COUNT_UP_DURATION_MS);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(animation -> showAmount((int) animation.getAnimatedValue()));
+        mCountUpAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showAmount(mResultValue);
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    /**
+     * Jumps the shown amount straight to the spin's reward value if it is still counting.
+     */
+    private void finishCountUp() {
+        if (mCountUpAnimator != null && mCountUpAnimator.isRunning()) {
+            mCountUpAnimator.end();
+        }
+    }
+
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.removeAllUpdateListeners();
+            mCountUpAnimator.removeAllListeners();
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+    }
+
+    private void showAmount(int value) {
+        if (value == mShownValue) {
+            return;
+        }
+        mShownValue = value;
+        mDataBinding.rewardAmount.setText(AmountFormatter.formatJoy(value));
+    }
+
     @Override
     protected void unbindViews() {
+        cancelCountUp();
         mDataBinding.lottie.removeAllAnimatorListeners();
         mAdAction = null;
     }
